A device search started without a result callback can never be stopped: finalize does nothing for it, and the next search starts the service again on top of it. Stopping, or starting a new search, should end a running search whether or not it has a callback.

finalize decides whether there is anything to stop by testing mCallback != null, so the callback doubles as the record that a search is running. deviceSearch stores whatever it is given and then calls mController.start(lastUdn) regardless. With a null callback the service is running while the only evidence of it says otherwise, which breaks the promise that a repeat call never leaves two searches going.

Take deviceSearch(null, null) followed by finalize(). Today the condition is false, mController.stop() is never reached and the service stays started. If deviceSearch(callback, null) comes next instead, its own finalize() call also skips the stop, so start runs twice in a row. With a separate mSearching flag, the first sequence stops the service once, and the second goes start, stop, start. A search with a real callback behaves as before, and a finalize() before any search still leaves the service alone because the flag begins as false.

I could reject a null callback in deviceSearch, but a caller that only wants the device list kept up to date has a reasonable use for a search without notifications, and an exception would break it. The flag keeps that call working and corrects the stop. I set it before mController.start, next to the callback, so a failure during start still leaves the search marked as one to stop, as a non-null callback does now.

refreshDeviceList should go on choosing by the callback and not by the flag: if it treated a silent search as one to refresh in place, a callback passed to it would be dropped. It falls through to a fresh search, which now really stops the silent one first, so only its comment needs to be more precise. A test should pin down that stop is called exactly once after a null-callback search, that a second finalize() does not call it again, and that a search replacing a silent one stops it before starting. Whether any caller passes null today still has to be checked.

@@ -28,6 +28,11 @@
 	}
 
 	protected OnDeviceSearchResult mCallback;
+	/**
+	 * True from the start of a search until finalize stops it. Kept apart from mCallback because a
+	 * search may be started with a null callback and still has to be stopped.
+	 */
+	protected boolean mSearching;
 	protected List<DSDDevice> mDeviceList;
 	protected DlnaManagerService mController;
 	protected Object mLock;
@@ -50,6 +55,7 @@
 			mDeviceList.clear();
 			LogUtil.d("search>>>");
 
+			mSearching = true;
 			mCallback = callback;
 			mController.start(lastUdn);
 			mController.searchDevice();
@@ -57,8 +63,8 @@
 	}
 
 	/**
-	 * While a search is running the callback argument is ignored; it is used only to start a fresh
-	 * search when none is active.
+	 * While a search with a callback is running the callback argument is ignored. Otherwise it is
+	 * used to start a fresh search, which first stops a running search that has no callback.
 	 */
 	public void refreshDeviceList(OnDeviceSearchResult callback){
 		synchronized(mLock){
@@ -84,8 +90,10 @@
 	@Override
 	public void finalize(){
 		synchronized(mLock){
-			if(mCallback != null){
+			// A search without a callback has to be stopped too, so mCallback is not tested here.
+			if(mSearching){
 				mController.stop();
+				mSearching = false;
 				mCallback = null;
 			}
 		}
